The store's dress designer and planner list only recognises type 1 in its branches. Every other type falls through to planner handling. A level-1 entry of any type other than 1 or 2 therefore gets the planner tag icon, and tapping it logs a "planner" burying point, even though it gets no album strip like a real planner. That misleads users and inflates planner analytics. Entries should count as dress designers only for type 1 and as planners only for type 2. Any other type should get no tag, log no burying point, and still open the master page as it does today.

The adapter binds `StoreMasterInfoVo` rows and decides three things by `data.getType()`: the tag icon, whether the album strip appears, and which burying point a tap logs. The three decisions do not agree. The tag block asks `data.getType()==1` and sends every other value to `mall_ic_planner`. The album block asks `data.getType()==2` explicitly. The click handler again asks `data.getType() == 1` and logs "planner" for everything else. So the code knows a planner is type 2 in one place and assumes it is "not 1" in the other two.

Take a level-1 entry with type 3, or 0 if the server ever leaves the field unset. The row shows the planner drawable in `iv_tag`. `rv_image` stays hidden because the album check wants exactly 2. A tap calls `setBuryingPoint(v, "planner", map)` with the store and master ids. The entry is labelled a planner and counted as one in analytics, yet it is not treated as one where the album strip is concerned. That is the bug: a default branch that silently assigns a category.

A type 2, level 1 entry with albums works correctly today. It gets the planner tag, the album strip, and a "planner" point. A type 1 entry gets the dress-division tag and a "dresser" point. Those two cases must come out exactly as before. The fix only narrows what counts as a planner.

I want the two known values named once, so the three decisions cannot drift apart again. I'll add private constants `TYPE_DRESS_DIVISION` and `TYPE_PLANNER` with values 1 and 2. The album check then reads `data.getType()==TYPE_PLANNER`, which behaves the same as now. They are private, so `DressDivisionOrPlannerListActivity` and any other user of the adapter are unaffected. The activity only constructs the adapter with a context, and the constructor stays as it is.

For the tag I'll use a small static helper, `getTagRes`, that maps type 1 to `mall_ic_dress_division`, type 2 to `mall_ic_planner`, and anything else to 0. No valid resource id is 0, so it works as the "no tag" marker. The bind code then shows `iv_tag` only when the level is 1 and the helper returned a non-zero id, and it hides it otherwise. Both branches still set visibility, which matters because holders are recycled. A recycled holder that last showed a planner tag will now be hidden correctly for an unknown type. I could nest another `if` inside the existing level check, but a lookup keeps the visibility decision in one condition and gives a single place to extend when a third type shows up.

For the tap I'll use a second helper, `getBuryingPointName`, returning "dresser" for 1, "planner" for 2 and null otherwise. These names are what analytics relies on, so they stay character for character. I considered inventing a generic name for unknown types. That would create a new event the analytics side has never seen, and the task is to stop misreporting, not to report something new. So unknown types log nothing. The map of `storeId` and `storeMasterId` is only needed for the burying point, so I'll build it inside the null check. Its values keep the `"" +` form, so a null id still becomes "null" exactly as today.

Navigation stays unconditional. Today both branches of the click handler run the identical `ARouter` chain with the same route "/hbh_mall/master/MasterActivity" and the same `store_master_id` and `store_master_type` extras. Unknown types reach that route now, and the task says they should keep doing so. Collapsing the duplicated chain into one call after the optional burying point keeps that behaviour and removes the chance of the two copies diverging. The order stays the same: burying point first, then navigation, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`.

Under the new lines, a type 3, level 1 entry gets `iv_tag` hidden and `rv_image` hidden. A tap logs no burying point and still navigates with `store_master_type` "3". Today that tap logs "planner". A type 1, level 1 entry gets `getTagRes(1)` = `mall_ic_dress_division`, so the tag is visible with that background, and a tap logs "dresser" and then navigates. That matches the current result exactly. A type 2, level 2 entry hides the tag because the level check fails, shows albums if it has any, and logs "planner", again unchanged.

The helpers take an `int`. `getType()` is compared with `==` against int literals today, so it is either a primitive or a boxed value that is already being unboxed at those comparisons. Passing it to an `int` parameter therefore adds no new failure mode. The anonymous listener already captures `data`, so calling `getBuryingPointName(data.getType())` inside `onClick` reads the type at tap time as before.

Several comments become false and need mending. The file header says the tag is "chosen by level and type" and that a tap "logs a burying point named by type". It should now say the tag and point apply only to the two known types. The comment above the tag block says any other type gets the planner drawable, which is exactly what changes. The comment in the click handler about both branches opening the same route no longer describes anything, so it gets replaced by one saying only types 1 and 2 log a point. The comment about the map ids staying "" + strings still holds and stays.

A test should drive `convert` with holders for types 1, 2 and 3 at level 1. It should assert the tag visibility and background for each, with the type 3 tag hidden. It should assert that a recycled holder moving from type 2 to type 3 ends with the tag hidden. It should check that clicking `rl_info` for type 3 records no burying point but still builds the master route with type "3". It should also pin "dresser" and "planner" for types 1 and 2, so the analytics names cannot drift.

Nothing else in the row changes: the avatar loading, the name's max width, the title, the star bar and the service info are untouched. The nested `PlannerImageAdapter` is still created fresh per bind for planner rows with albums. Only the meaning of "planner" is tightened, which makes the three type checks agree.

@@ -1,8 +1,9 @@
 /*
  * Binds a store's dress designers and planners into one shared row layout. Each row shows an
- * avatar, name, an optional tag icon chosen by level and type, a title, a star score and optional
- * service info. Type 2 entries with albums also get a nested image list with its own adapter. A
- * tap on the info area logs a burying point named by type and then opens the master page.
+ * avatar, name, an optional tag icon for level 1 dress designers (type 1) and planners (type 2),
+ * a title, a star score and optional service info. Type 2 entries with albums also get a nested
+ * image list with its own adapter. A tap on the info area logs a burying point named by type for
+ * types 1 and 2 only, and then opens the master page for every type.
  */
 package com.solletia.mall.store.commonstore.adapter;
 
@@ -31,6 +32,11 @@
 import java.util.HashMap;
 
 public class DressDivisionOrPlannerAdapter extends CommonRecyclerViewAdapter<StoreDetailExtendVo.StoreMasterInfoVo> {
+    /** Type value of a dress division entry. */
+    private static final int TYPE_DRESS_DIVISION = 1;
+    /** Type value of a planner entry. */
+    private static final int TYPE_PLANNER = 2;
+
     public DressDivisionOrPlannerAdapter(Context context) {
         super(context, R.layout.mall_item_dress_division_planner);
     }
@@ -45,15 +51,13 @@
         // the views beside it; a wider name is held to that width.
         holder.setText(R.id.tv_name, AbStringUtils.nullOrString(data.getName()));
         ((TextView) holder.getView(R.id.tv_name)).setMaxWidth(AbDisplayUtil.getScreenWidth()-AbDisplayUtil.dip2px(186.5f));
-        // The tag icon shows only for level 1. Type 1 gets the dress-division drawable, and any
-        // other type gets the planner drawable.
-        if (data.getLevel() == 1) {
+        // The tag icon shows only for level 1 entries of a known type. Type 1 gets the
+        // dress-division drawable, type 2 gets the planner drawable, and any other type shows no
+        // tag rather than being passed off as a planner.
+        int tagRes = getTagRes(data.getType());
+        if (data.getLevel() == 1 && tagRes != 0) {
             holder.setVisible(R.id.iv_tag,true);
-            if (data.getType()==1){
-                holder.setBackgroundRes(R.id.iv_tag,R.drawable.mall_ic_dress_division);
-            }else {
-                holder.setBackgroundRes(R.id.iv_tag,R.drawable.mall_ic_planner);
-            }
+            holder.setBackgroundRes(R.id.iv_tag,tagRes);
         } else {
             holder.setVisible(R.id.iv_tag,false);
         }
@@ -67,7 +71,7 @@
         } else {
             holder.setVisible(R.id.tv_service_num,false);
         }
-        if (data.getType()==2&&AbPreconditions.checkNotEmptyList(data.getAlbums())) { // 策划师滑动图片
+        if (data.getType()==TYPE_PLANNER&&AbPreconditions.checkNotEmptyList(data.getAlbums())) { // 策划师滑动图片
             holder.setVisible(R.id.rv_image, true);
             // A new PlannerImageAdapter is made and bound to rv_image on every bind, then filled
             // with this entry's albums, so a recycled row never keeps another entry's images.
@@ -82,29 +86,49 @@
         AbViewUtils.setOnclickLis(holder.getView(R.id.rl_info), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("storeId", "" + data.getStoreId());
-                map.put("storeMasterId", "" + data.getStoreMasterId());
-                // Both branches open the same route with the same extras. Only the burying point
-                // name differs: "dresser" for type 1 and "planner" for any other type.
-                if (data.getType() == 1) {
-                    AnalysisUtils.getInstance().setBuryingPoint(v, "dresser", map);
-                    ARouter.getInstance()
-                            .build("/hbh_mall/master/MasterActivity")
-                            .withString("store_master_id", "" + data.getStoreMasterId())
-                            .withString("store_master_type", "" + data.getType())
-                            .navigation();
-                } else {
-                    AnalysisUtils.getInstance().setBuryingPoint(v, "planner", map);
-                    ARouter.getInstance()
-                            .build("/hbh_mall/master/MasterActivity")
-                            .withString("store_master_id", "" + data.getStoreMasterId())
-                            .withString("store_master_type", "" + data.getType())
-                            .navigation();
+                // Only known types log a burying point: "dresser" for type 1 and "planner" for
+                // type 2. Any other type still opens the master page but is counted as neither.
+                String pointName = getBuryingPointName(data.getType());
+                if (pointName != null) {
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("storeId", "" + data.getStoreId());
+                    map.put("storeMasterId", "" + data.getStoreMasterId());
+                    AnalysisUtils.getInstance().setBuryingPoint(v, pointName, map);
                 }
+                ARouter.getInstance()
+                        .build("/hbh_mall/master/MasterActivity")
+                        .withString("store_master_id", "" + data.getStoreMasterId())
+                        .withString("store_master_type", "" + data.getType())
+                        .navigation();
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    /**
+     * Returns the tag drawable for a known type, or 0 when the type is neither a dress division
+     * nor a planner.
+     */
+    private static int getTagRes(int type) {
+        if (type == TYPE_DRESS_DIVISION) {
+            return R.drawable.mall_ic_dress_division;
+        } else if (type == TYPE_PLANNER) {
+            return R.drawable.mall_ic_planner;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the burying point name for a known type, or null when the type is neither a dress
+     * division nor a planner.
+     */
+    private static String getBuryingPointName(int type) {
+        if (type == TYPE_DRESS_DIVISION) {
+            return "dresser";
+        } else if (type == TYPE_PLANNER) {
+            return "planner";
+        }
+        return null;
+    }
 }
